The reset password button on the login page can end up doing nothing. When news mode is on, tapping it always tries to send a request with the last session key, even before any key exists. If sending that request fails right away, the progress indicator is dismissed and the error is swallowed, so the user is left on the login page with no feedback and no way to reset the password. The button should always lead somewhere: when the request cannot be made, the user should get the ordinary reset password screen.

The listener serves two buttons on the login page. Type 0 is the login button and type 1 is the reset password button. Every type other than 0 falls into the default branch. There, if `ExtendedApplication.enableNews` is true, the listener shows the progress indicator and asks `HttpManager` to `get` with `ExtendedApplication.lastSessionKey`, passing a `ResponseDispatcher` built with this listener and code 5. When news mode is off, it builds an intent for `ResetPasswordActivity`, sets the three action bar extras and starts it.

The response path is reasonable. Elsewhere in the program, `ResponseDispatcher` casts its target back to this listener, dismisses the progress indicator through the fragment's activity and calls `LoginFragment.openResetPassword` with the response. So a successful request ends on a reset screen. The failure path is the weak spot. The catch around the `get` call only calls `dismissProgress(false)`. It prints nothing and opens nothing. The user taps the button, a spinner flashes, and they are back on the login page exactly as before. Retrying gives the same result, so with news mode on the reset screen cannot be reached at all.

The condition has the same gap. It looks only at `enableNews`, not at whether a session key exists. `lastSessionKey` is probably set only after a successful login or a similar exchange. A user who forgot their password has probably never got that far on this device. In that case the request goes out with a null or blank key. It may throw at once, which lands in the silent catch above, or it may reach the server and fail there. Either way it cannot be the intended flow.

Two fixes are needed, both inside the default branch. First, the request should only be attempted when news mode is on and a usable session key is present. Second, when the request cannot be sent, the listener should dismiss the progress indicator as it does today and then open the plain reset screen. News mode off, news mode on with no key, and news mode on with a failed send all end in the same place: the reset screen the else branch already opens.

Because that intent-building now has two callers, I am moving it into a private method, `openResetPasswordScreen`. The extras stay exactly as they are, and so does the comment about both back buttons being shown and the drawer button hidden. I am not copying the block into the catch. Two copies of the extra keys would drift apart. The else branch and the catch then both call the one method.

For the key check I add a small private static `hasSessionKey`. It reads `lastSessionKey` into an `Object`, checks it against null, and treats a blank `toString()` as missing. I use `Object` on purpose. This code only passes the field straight to `HttpManager.get`, so its declared type is not pinned down here. Boxing it into an `Object` compiles whatever that type is and still catches the null and blank cases that matter. The request itself still passes `ExtendedApplication.lastSessionKey` directly, so the argument `get` receives does not change.

There is an alternative: leave the condition alone and rely only on the catch for a missing key. That would work only if `get` throws synchronously for a null key. If it instead sends the request and fails later, the failure comes back through `ResponseDispatcher`, which this listener does not control. Checking the key up front avoids that uncertainty. I am also not touching how `ResponseDispatcher` handles a failed reply. That is a different class, and it probably already routes into `openResetPassword`.

Two examples make the difference concrete. Say `enableNews` is true and `lastSessionKey` is null. Today the spinner is shown and `get(null, dispatcher)` is called. If that throws, the spinner is dismissed and the login page stays as it was. With the new lines, `hasSessionKey()` returns false, no spinner appears, and `ResetPasswordActivity` starts with `backButtonVisibleKey` true, `backImageButtonVisibleKey` true and `leftDrawerButtonVisibleKey` false. Now say `enableNews` is true, the key is a non-blank string, and `get` throws. Today the spinner disappears and nothing else happens. With the new lines, `dismissProgress(false)` still runs and then the same reset activity opens. With a non-blank key and a `get` that does not throw, behaviour is unchanged: spinner, request, and dispatch with code 5.

Some edge cases. A key of only spaces counts as missing, which matches the intent, since a blank key cannot identify a session. The field is read once in the check and again for the request. In theory another thread could clear it between the two reads, and the request would then go out with the cleared key. That is the same exposure as today, and any exception would now fall back to the reset screen. I keep the catch type as `Exception`, matching the existing code. The login branch, case 0, is untouched. Its catch only prints the stack trace, but it has nothing to do with the reset button. The header comment claims the branch either sends the request or opens the screen based on `enableNews` alone, and the comment on the default branch describes only the request. I am rewriting both to describe the key check and the fallback.

Callers need no change. `LoginFragment` still constructs the listener with `(this, 0)` and `(this, 1)`. `ResponseDispatcher` still reads the public `fragment` field and casts its target to this class. The new methods are private, so the class's public surface does not change.

A test should pin down the three outcomes of the default branch. With news mode off, the reset activity starts with the three extras. With news mode on and a null or blank key, the reset activity starts, no progress is shown and no request is made. With news mode on, a valid key and an `HttpManager` that throws, progress is dismissed and the reset activity starts. One more case, news mode on with a valid key and a working `HttpManager`, should confirm that only the request goes out and no activity starts from the listener itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the login page's buttons. Action type 0 reads the username, password, optional selection
  * and company fields and runs DeferredActionRunnable with them on a new thread. Any other type
- * either sends a request with the last session key, when enableNews is set, or opens the reset
- * password screen.
+ * sends a request with the last session key when enableNews is set and a session key is present.
+ * When enableNews is off, no session key is present or the request cannot be sent, it opens the
+ * plain reset password screen instead, so the button always leads somewhere.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -25,6 +26,22 @@
 		super();
 		this.actionType = actionType;
 		this.fragment = fragment;
+	}
+
+	// A session key counts as present only when it is neither null nor blank.
+	private static boolean hasSessionKey() {
+		final Object sessionKey = hk.com.lanberel.ExtendedApplication.lastSessionKey;
+		return sessionKey != null && !sessionKey.toString().trim().isEmpty();
+	}
+
+	private void openResetPasswordScreen() {
+		final android.content.Intent intent = new android.content.Intent(this.fragment.getActivity(), hk.com.lanberel.ui.activity.ResetPasswordActivity.class);
+		// The reset screen opens with both back buttons shown and the drawer button
+		// hidden.
+		intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.backButtonVisibleKey, true);
+		intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.backImageButtonVisibleKey, true);
+		intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.leftDrawerButtonVisibleKey, false);
+		this.fragment.startActivity(intent);
 	}
 
 	@Override
@@ -71,8 +88,10 @@
 			}
 			break;
 		default:
-			// The reply goes to ResponseDispatcher with code 5 on behalf of this listener.
-			if (hk.com.lanberel.ExtendedApplication.enableNews) {
+			// With enableNews set and a session key present, the reply goes to ResponseDispatcher
+			// with code 5 on behalf of this listener. Otherwise, or when the request cannot be
+			// sent, the plain reset password screen opens.
+			if (hk.com.lanberel.ExtendedApplication.enableNews && hasSessionKey()) {
 				((ExtendedActivity)this.fragment.getActivity()).showProgress(false);
 				try {
 					hk.com.lanberel.manager.HttpManager.getInstance()
@@ -82,15 +101,10 @@
 						);
 				} catch (final Exception e) {
 					((ExtendedActivity)this.fragment.getActivity()).dismissProgress(false);
+					openResetPasswordScreen();
 				}
 			} else {
-				final android.content.Intent intent = new android.content.Intent(this.fragment.getActivity(), hk.com.lanberel.ui.activity.ResetPasswordActivity.class);
-				// The reset screen opens with both back buttons shown and the drawer button
-				// hidden.
-				intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.backButtonVisibleKey, true);
-				intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.backImageButtonVisibleKey, true);
-				intent.putExtra(hk.com.lanberel.ui.fragment.ActionBarFragment.leftDrawerButtonVisibleKey, false);
-				this.fragment.startActivity(intent);
+				openResetPasswordScreen();
 			}
 			break;
 		}
